A reply with code 1 counts as a success even when it is only half filled. If serverIp is empty, the subclass receives a string such as "#T"; if msg is empty, it receives "S#". If timeParam is absent, it gets raw exception text. A subclass that needs both the address and the time token must take the joined string apart to notice. Let a subclass ask, when it is created, that an absent, null or blank part be reported through onError, with a text naming that part. Subclasses that do not ask must see exactly today's results.

The request exists to hand over two things together, a server address and a time token, joined with "#". The success path reads serverIp with optString, parses the text in timeParam as JSON, reads msg from that, and calls onSuccess with the joined string. Nothing between the code check and that call asks whether either half holds anything.

The cause is that optString is forgiving by design: an absent key gives an empty string and no complaint. So a reply with code 1, an empty serverIp and a timeParam of {"msg":"T"} ends in onSuccess("#T"). The mirror case, serverIp S and a timeParam of {}, ends in onSuccess("S#"). Both look like successes. A missing timeParam behaves differently again: the empty string goes to the JSONObject constructor, which throws, and the catch block passes the exception text to onError. One kind of defect therefore has two outcomes, depending on which field is affected.

A subclass can defend itself today only by splitting the string at "#" and testing the pieces, which means it has to know how the two were joined. This class has both values separately before joining them, so it is the natural place to decide. It also knows which field was empty, something the joined string conveys only by position.

I don't want to make the check unconditional. PreferredIpRequester creates an anonymous subclass through the constructor without arguments, and it may well cope with an empty half in its own way; I would have to check that before changing what it receives. So the stricter behaviour is opt-in. A second constructor takes a boolean, and the existing one delegates with false. The existing creation still compiles and selects the lenient mode, in which the helper returns false at once and the old sequence runs to the same calls.

Another route would be an extra callback carrying the two values separately. That spares subclasses the splitting, but each one still has to test for emptiness and invent its own failure text. Since onError already exists and every subclass must implement it, sending an incomplete reply there fits the contract better. A constructor argument also suits the way the class is used: the choice is settled at creation, can live in a final field, and cannot change between fetch() and the reply.

The check itself goes into one private method, rejectMissing, which takes a JSON object and a key. It answers false when the option is off or the value is usable; otherwise it calls onError and answers true, so the parser can return. It is called three times, for serverIp and timeParam on the outer object and for msg on the inner one. The timeParam check has to stand before the inner JSONObject is built, because otherwise the constructor would throw first and the subclass would still get exception text instead of a named field.

For the test of usability, an empty optString result alone is not enough. An explicit JSON null is probably turned into the four-letter text "null" by the platform's optString, so a null serverIp would slip through as if it were an address. Asking isNull first covers both an absent key and an explicit null. I also trim before testing for emptiness, because a value of only spaces is no more use than an empty one. The trimming serves the test only; the value passed to onSuccess is read just as before, so a complete reply yields the same string in either mode.

The text sent to onError reuses the wording already used when the code is not 1, followed by a colon and the key. With the option on, the first example gives onError("获取单个IP失败: serverIp") instead of onSuccess("#T"), and the second gives onError("获取单个IP失败: msg") instead of onSuccess("S#"). Because that wording now has two users, I move it into a constant so they cannot drift apart. The text for a code other than 1 stays character for character the same.

If several parts are missing, only the first is reported, in the order serverIp, timeParam, msg. One onError per reply is what the early return for a bad code already does, and a subclass probably treats the first failure as final. A timeParam that is present but is not valid JSON is a different matter: it is damaged, not missing, so it still throws and reaches onError with the exception text in both modes.

Several comments need care. The file header says flatly that code 1 leads to onSuccess, the note above the timeParam parse says a missing value surfaces as exception text, and the example promises "#T" for an empty serverIp. All three hold only in the lenient mode once the option exists, so each has to say so. The two abstract callbacks also deserve a short description, since a subclass author needs to know what the option guarantees.

A test should pin both modes against the same replies. With the existing constructor, the empty serverIp reply must still give "#T", and a missing timeParam must still give the exception text. With the option on, absent, null, empty and blank values for each of the three keys should give exactly one onError naming the key and no onSuccess, while a full reply gives "S#T" in both modes. The parser sits inside the observer, so such a test probably has to feed replies through a substitute for the HTTP layer.

@@ -3,7 +3,9 @@
  * signs the formatted current time, with a fixed leading "1" and a suffix, through Encryptor. It
  * adds cdn, siteID, an empty schoolID and the app version name, then requests getServerIP.shtm by
  * absolute URL. Results arrive on the main thread. A reply with integer code 1 gives
- * onSuccess(serverIp + "#" + msg), where msg is read from the JSON text held in timeParam.
+ * onSuccess(serverIp + "#" + msg), where msg is read from the JSON text held in timeParam. A
+ * subclass created with requireCompleteReply set gets onError instead when serverIp, timeParam or
+ * msg is absent, null or blank in such a reply.
  */
 package com.obdera.classplayer.player.request;
 
@@ -27,7 +29,25 @@
 
   private final String requestName = "DLGetIPRequest";
 
+  private static final String FAILURE_TEXT = "获取单个IP失败";
+
+  // When true, a code 1 reply that lacks the server IP or the time token goes to onError.
+  private final boolean requireCompleteReply;
+
+  /**
+   * Creates a request that passes a code 1 reply on even if the server IP or the time token in it
+   * is empty.
+   */
   public ServerIpRequest() {
+    this(false);
+  }
+
+  /**
+   * @param requireCompleteReply true to have a code 1 reply without a server IP or without a time
+   *     token reported through onError, false to pass it on as it is
+   */
+  public ServerIpRequest(boolean requireCompleteReply) {
+    this.requireCompleteReply = requireCompleteReply;
   }
 
   public void fetch() {
@@ -67,18 +87,27 @@
             int code = object.optInt("code");
             // optInt also accepts the code sent as the string "1".
             if (code != 1) {
-              ServerIpRequest.this.onError("获取单个IP失败");
+              ServerIpRequest.this.onError(FAILURE_TEXT);
               return;
             }
 
+            if (rejectMissing(object, "serverIp")) {
+              return;
+            }
             String ip = object.optString("serverIp");
-            // timeParam is itself a JSON string. If it is missing, optString returns an empty
-            // string, new JSONObject throws, and onError gets the exception text rather than a
-            // fixed message.
+            // timeParam is itself a JSON string. If it is missing and a complete reply is not
+            // required, optString returns an empty string, new JSONObject throws, and onError gets
+            // the exception text rather than a fixed message. Malformed text always ends that way.
+            if (rejectMissing(object, "timeParam")) {
+              return;
+            }
             JSONObject jsonObject = new JSONObject(object.optString("timeParam"));
+            if (rejectMissing(jsonObject, "msg")) {
+              return;
+            }
             String timeParam = jsonObject.optString("msg");
-            // Example: serverIp S and timeParam {"msg":"T"} give S#T, and an empty serverIp gives
-            // #T.
+            // Example: serverIp S and timeParam {"msg":"T"} give S#T. An empty serverIp gives #T,
+            // but only when a complete reply is not required.
             onSuccess(ip + "#" + timeParam);
           } catch (Exception e) {
             e.printStackTrace();
@@ -97,9 +126,35 @@
       });
   }
 
+  /**
+   * Reports a missing part of the reply if this request requires a complete one.
+   *
+   * @return true if onError was called and the reply must not be used any further
+   */
+  private boolean rejectMissing(JSONObject source, String key) {
+    if (!requireCompleteReply) {
+      return false;
+    }
+    // isNull covers an absent key as well as an explicit JSON null, which optString may return as
+    // the text "null".
+    if (!source.isNull(key) && !source.optString(key).trim().isEmpty()) {
+      return false;
+    }
+    onError(FAILURE_TEXT + ": " + key);
+    return true;
+  }
 
+
+  /**
+   * Receives the server IP and the time token joined with "#". Either side may be empty unless a
+   * complete reply is required.
+   */
   public abstract void onSuccess(String ipString);
 
+  /**
+   * Receives the failure text. If a complete reply is required and a part of it is missing, the
+   * text ends with the name of the first missing field.
+   */
   public abstract void onError(String errorMsg);
 
 }
